Searching the most-wanted list does not search the rows the screen is showing. Every keystroke re-reads all records from the database and filters those. When the list was built from downloaded records, a search or a cleared search field can therefore show different records. Searches should cover exactly the records the list was given.

The adapter takes its rows in the constructor and keeps them in listOriginal, which publishResults then overwrites with each search result. PlanetFilter never looks at those rows. With an empty constraint it builds a MostWantedControllerClass and returns ListAllMostWanted(). With any other text it loops over a fresh ListAllMostWanted() call. The search is decoupled from the data the adapter was built with. One caller builds the adapter from downloadedMostWantedList. If those downloaded records are not yet, or not all, in the local store, which is probably the case at least right after a download, the first keystroke swaps the rows for database rows. Take an adapter given Abdul and Bilal while the store holds only Carl. Today typing "a" shows nothing, and clearing the field shows Carl. After the fix, "a" shows Abdul, and clearing shows Abdul and Bilal again.

The filter cannot simply read listOriginal, because that field holds the last search's result. A second, narrower or wider prefix would then search an already-cut list. That is exactly what the existing comment warns against. So I keep a second reference to the full list passed to the constructor, and both branches of performFiltering read it. I keep the reference rather than a copy, matching how listOriginal starts out. A caller that adds to its list would then also see the new rows in later searches. Reading from memory also removes a database query on the filter's worker thread for every keystroke.

The matching rule stays as it is: upper-cased prefix comparison, with the empty or null constraint returning everything. Both FilterResults fields are still filled. publishResults is unchanged, so with an empty constraint listOriginal becomes the original list itself again. The comments that say the full list is reloaded from the database, or that the search looks through the stored list, become false and have to be reworded. The MostWantedControllerClass import stays in place.

A test should build the adapter with two records and filter with "b", then with "", and then with "a". It should check the count after each step: one, two, one. This shows that each search starts from the given records and not from the previous result or the database.

@@ -54,9 +54,16 @@
 		
 	}
 
+	/**
+	 * Every record the adapter was given; each search runs against it, so the rows offered are
+	 * the ones this list was built with.
+	 */
+	List<MostWantedDto> allRecords;
+
 	public LazyImageLoadAdapter(Activity a, ArrayList<MostWantedDto> list, Context con) {
 		activity = a;
 		this.listOriginal=list;
+		this.allRecords=list;
 		this.con=con;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,19 +164,15 @@
 			// We implement here the filter logic
 			if (constraint == null || constraint.length() == 0) {
 
-				// No constraint: reload the full list from the database
-				
-				MostWantedControllerClass wantedController=new  MostWantedControllerClass(con);
-				// This runs on the filter's worker thread; publishResults hands the list to the adapter.
-				List<MostWantedDto> allList = wantedController.ListAllMostWanted();
-				results.values = allList;
-				results.count = allList.size();
+				// No constraint: show every record the adapter was given
+				results.values = allRecords;
+				results.count = allRecords.size();
 			} else {
 				// Keep the entries whose name starts with the constraint, ignoring case
 				List<MostWantedDto> nPlanetList = new ArrayList<MostWantedDto>();
 
-				// Each prefix search looks through the full stored list, not the rows an earlier search left.
-				for (MostWantedDto p : new MostWantedControllerClass(con).ListAllMostWanted()) {
+				// Each prefix search looks through every record the adapter was given, not the rows an earlier search left.
+				for (MostWantedDto p : allRecords) {
 					// Both sides are upper-cased, so constraint "ab" becomes "AB" and matches the
 					// name "Abdul" through "ABDUL".
 					if (p.getCriminalName().toUpperCase()
